ZipUtil leaves files open whenever something goes wrong. If reading a source file, writing the archive or extracting an entry throws, the open stream is never closed. On Windows that keeps the archive or the half-written file locked until garbage collection runs. Extraction is also very slow for anything sizeable because it copies one byte at a time into an unbuffered file stream. Please rework the stream handling in both directions so every stream is closed on success and on failure, and so entries are copied in blocks. Archive layout, entry names and the skipping rules stay exactly as they are. One visible difference is acceptable: a failure while closing a source file during zipping should now be reported to the caller instead of only being printed.

Both public entry points open a stream at the top and close it on the last line. `doZip(String, String)` creates the `ZipOutputStream`, recurses, and then calls `zip.close()`. `unZip` creates the `ZipInputStream`, loops over entries, and then calls `in.close()`. Nothing sits between the opening and the closing to catch an exception. A directory that disappears halfway through, an unreadable file, or a full disk during extraction all leave the outer stream open. Inside `unZip`, each extracted file has its own `FileOutputStream`, and it is leaked the same way if a read from the archive fails partway through an entry.

The recursive `doZip` is a bit more careful, but not enough. It declares `fis` as null, opens it in the file branch, and closes it after the if/else inside a try/catch that prints the stack trace. If `fis.read` or `zip.write` throws inside the copy loop, control never reaches that close block, so the source file stays open. The catch also turns a close failure into a printout, and the caller never hears about it.

The copy loops are also inconsistent. Zipping copies through a 2048-byte array. Unzipping calls `in.read()` and `out.write(b)` one byte at a time. `FileOutputStream` has no buffer of its own, so each byte becomes a separate write to the file. Take a 1 MB entry, 1,048,576 bytes. Today `unZip` makes 1,048,576 single-byte reads from the inflater and the same number of single-byte file writes. Zipping the same file takes 512 iterations of the 2048-byte loop.

I want one private copy helper that both directions share. It reads into a block buffer and writes each block out, and it closes neither stream. It cannot close them, because in `unZip` the input is the `ZipInputStream` itself, which must stay open for the next entry. `ZipInputStream.read` returns -1 at the end of the current entry, not the end of the archive, so the same "read until -1" loop handles a single entry correctly. Likewise, `ZipOutputStream` must stay open after each file's data, because `putNextEntry` for the next file implicitly closes the current entry. The buffer size becomes a class constant, 8192. With it the 1 MB entry takes 128 iterations in both directions instead of a million byte calls. I keep the helper and the constant private, so nothing outside the class changes shape.

For closing, I use plain try/finally blocks rather than try-with-resources. The file already uses explicit try blocks, and this keeps the style uniform. In the public `doZip`, everything after the stream is created moves into a try, and `zip.close()` moves into the finally. In the recursive method, `fis` becomes a local of the file branch, opened right after `putNextEntry`, with a try whose finally closes it. That makes the null-initialised variable and the trailing try/catch unnecessary, so both go. In `unZip`, the whole entry loop moves inside a try whose finally closes `in`. Each per-entry `FileOutputStream` gets its own try/finally around the copy.

One consequence is that the file branch now lets a close failure of `fis` propagate as an `IOException` instead of printing it. The method already declares `IOException`, and the public method does too, so callers compile as before. A close failure on a plain input file is rare. The task accepts this difference and it should be stated. I considered keeping the swallow, but that would leave the method with two different error policies for the same stream.

A known weakness of try/finally without suppression is that an exception thrown by `zip.close()` in the finally replaces the exception that caused the failure. Closing a `ZipOutputStream` after a failed write usually tries to write the central directory, and that can fail too. I accept that here. Either way the caller sees an `IOException` and the descriptor is released, which is the point. The alternatives, catching and rethrowing or tracking a primary exception by hand, add noise for little gain.

The order of events is otherwise unchanged. Entries go into the archive in the same sequence with the same names. The directory entry with the trailing "/" is still written before recursing. The top-level name is still taken after the last "/", as the doc comment describes. The `System.out.println` calls stay as they are, since they are unrelated to stream handling. In `unZip`, the canonical-path check and the `continue` are only re-indented into the try, so the same entries are skipped as today. The `continue` still fetches the next entry before looping, and the finally only runs when the loop ends or something throws. Directory entries still lose their final character, and parent directories are still created before the file.

The test callers zip a temporary tree, extract it into one or more output directories and compare the results. A stub server extracts uploaded batches with `unZip`. Neither passes anything that would behave differently. The stub server benefits most: a corrupt upload currently leaves the batch archive open. That is probably why cleanup of batch directories can fail on Windows, though that still has to be checked.

A test should cover three things. First, a round trip with a file larger than the buffer, for example 20,000 bytes of varied content, comes back byte-identical. That exercises two full blocks plus a partial one in each direction. Second, extracting a truncated archive throws and leaves the archive file deletable afterwards, which shows the input stream was closed. Third, an empty source directory still produces exactly one entry named with a trailing slash, so the existing layout is pinned.

I also looked at `listFiles()` returning null for an unreadable directory. It would throw a `NullPointerException` inside the new try. The finally still closes the archive, so that path also stops leaking. I leave the exception type alone because changing it is outside this task.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -14,6 +16,9 @@
  */
 public class ZipUtil {
 
+	/** Block size used when copying file contents into and out of an archive. */
+	private static final int BUFFER_SIZE = 8192;
+
 	/**
 	 * descFile is the archive to create. The text after the last "/" in srcFile becomes the
 	 * top-level name, e.g. /data/scan yields entries "scan/" and "scan/a.txt". Only "/" is
@@ -21,14 +26,16 @@
 	 */
 	public static void doZip(String srcFile, String descFile) throws IOException {
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(descFile));
-		String srcfolder=srcFile.substring(srcFile.lastIndexOf("/")+1,srcFile.length());
-		File file = new File(srcFile);
-		doZip(zip, file,srcfolder);
-		zip.close();
+		try {
+			String srcfolder=srcFile.substring(srcFile.lastIndexOf("/")+1,srcFile.length());
+			File file = new File(srcFile);
+			doZip(zip, file,srcfolder);
+		} finally {
+			zip.close();
+		}
 	}
 
 	private static void doZip(ZipOutputStream zip, File srcFile,String srcfolder) throws IOException {
-		FileInputStream fis = null;
 		System.out.println(srcFile.isDirectory());
 		if (srcFile.isDirectory()) {
 			//增加子文件夹记录；
@@ -44,18 +51,24 @@
 		} else {
 			// Files are stored under the accumulated path, e.g. scan/sub/a.txt.
 			zip.putNextEntry(new ZipEntry(srcfolder));
-			fis = new FileInputStream(srcFile);
-			byte[] bytes = new byte[2048];
-			int n = 0;
-			while ((n = fis.read(bytes)) != -1) {
-				zip.write(bytes, 0, n);
+			FileInputStream fis = new FileInputStream(srcFile);
+			try {
+				copy(fis, zip);
+			} finally {
+				fis.close();
 			}
 		}
-		try {
-			if (fis != null)
-				fis.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+	}
+
+	/**
+	 * Copies everything left in in to out in blocks of BUFFER_SIZE bytes. Neither stream is closed,
+	 * so the same helper serves a single zip entry as well as a whole file.
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] bytes = new byte[BUFFER_SIZE];
+		int n;
+		while ((n = in.read(bytes)) != -1) {
+			out.write(bytes, 0, n);
 		}
 	}
 
@@ -65,36 +78,40 @@
 	 */
 	public static void unZip(String srcFile, String descFile) throws IOException {
 		ZipInputStream in = new ZipInputStream(new FileInputStream(srcFile));
-		ZipEntry z = in.getNextEntry();
-		while (z != null) {
-			File f = new File(descFile);
-			f.mkdir();
-			// skip entries that would land outside the target directory
-			String entryPath = new File(descFile, z.getName()).getCanonicalPath();
-			// The trailing separator keeps a sibling such as /out-x from matching the target /out.
-			if (!entryPath.startsWith(f.getCanonicalPath() + File.separator)) {
+		try {
+			ZipEntry z = in.getNextEntry();
+			while (z != null) {
+				File f = new File(descFile);
+				f.mkdir();
+				// skip entries that would land outside the target directory
+				String entryPath = new File(descFile, z.getName()).getCanonicalPath();
+				// The trailing separator keeps a sibling such as /out-x from matching the target /out.
+				if (!entryPath.startsWith(f.getCanonicalPath() + File.separator)) {
+					z = in.getNextEntry();
+					continue;
+				}
+				if (!z.isDirectory()) {
+					f = new File(descFile + File.separator + z.getName());
+					f.getParentFile().mkdirs();
+					f.createNewFile();
+					FileOutputStream out = new FileOutputStream(f);
+					try {
+						// read() stops at the end of the current entry, not of the archive
+						copy(in, out);
+					} finally {
+						out.close();
+					}
+				} else {
+					String name = z.getName();
+					name = name.substring(0, name.length() - 1);
+					f = new File(descFile + File.separator + name);
+					f.mkdirs();
+				}
 				z = in.getNextEntry();
-				continue;
 			}
-			if (!z.isDirectory()) {
-				f = new File(descFile + File.separator + z.getName());
-				f.getParentFile().mkdirs();
-				f.createNewFile();
-				FileOutputStream out = new FileOutputStream(f);
-				int b;
-				while ((b=in.read())!= -1) {
-					out.write(b);					
-				}
-				out.close();
-			} else {
-				String name = z.getName();
-				name = name.substring(0, name.length() - 1);
-				f = new File(descFile + File.separator + name);
-				f.mkdirs();
-			}
-			z = in.getNextEntry();
+		} finally {
+			in.close();
 		}
-		in.close();
 	}
 	
 }
